Current health and mana can drift outside their proper range. Mana regeneration only checks that mana is below full before adding, so a regeneration step larger than the remaining gap pushes mana past full. Damage through addHealth can drive health below zero, which gives health bars a negative fill. Lowering full health or full mana leaves the current value above the new maximum, and setHealthPercent with a value outside 0 to 1 overshoots. Current health and mana should stay between zero and their full value whenever they are added to, scaled, or their maximum is lowered.

This class owns the current and full values of health and mana, and it should be the place that keeps them consistent. Today it does so only halfway. addHealth caps at full health with Math.min, but a negative amount has no floor. addMana has no bounds at all; its own comment says "Not capped at full mana". setFullHealth and setFullMana overwrite the maximum without looking at the current value. setHealthPercent multiplies full health by whatever factor it receives and truncates the product.

The clearest symptom is mana regeneration. The regeneration code in LivingThing checks lq.getMana() < lq.getFullMana() and then calls lq.addMana(lq.getMpRegenAmount()). That check only guards the starting value. With full mana 125, mana at 124 and a regeneration amount of 5, the check passes and addMana stores 129. The next tick sees 129, which is not below 125, so mana stays above full. A bar built on these numbers reads more than 100 percent, and a spell check against full mana is off by the overshoot. The default regeneration amount is 1, which hides the problem, but any unit configured with a larger step exposes it.

Health has the same kind of gap in the other direction. With health at 15 of 120, addHealth(-40) gives Math.min(120, -25), which is -25. Health.getPercent then returns about -0.21. Health objects are handed straight to bars through getHealthObj, so the bar draws a negative fill. Death detection in LivingThing checks getHealth() <= 0, so a floor at zero leaves that check working exactly as it does now. A dead thing reads 0 instead of a negative number.

When a maximum is lowered, the current value is left stranded. With full health 120 and health 100, setFullHealth(80) leaves 100 of 80, a percent of 1.25. Mana behaves the same way through setFullMana. Raising a maximum is harmless and should leave the current value untouched. The level-up path reads the health percent, probably raises full health through setFullHealth, and probably restores the percent afterwards. That path only raises full health and is not affected.

setHealthPercent truncates fullHealth * perc. For perc 1.5 and full 120 it stores 180. For perc -0.2 it stores -24. A NaN percent already becomes 0 through the int cast, which is acceptable. The truncation itself, 120 times 0.33 giving 39, is intended and documented, and it stays.

I want one rule written once: a current value is held between zero and its full value, and a full value of zero or less leaves only zero. I will add a private static helper, Math.max(0, Math.min(full, value)), and use it in addHealth, addMana and setHealthPercent. Taking the min before the max means a non-positive maximum yields 0 and never a negative value. For addHealth this keeps the existing cap. Health 110 of 120 plus 20 still gives 120, and health already above full (set raw through setHealth) is still pulled down to full on the next add, as Math.min did before. The only new behaviour is the floor.

I considered clamping inside the Health setters or in setHealth(int) itself and rejected both. The building definitions prepare static qualities with calls like setHealth(500), setFullMana(125) and setArmor(3), and I cannot be sure of the order in which they set current and full values. If setHealth clamped against a full health that is still 0, a definition that sets health before full health would end up with 0 health. The plain setters stay raw stores, as their comments already promise; "Unlike addHealth, this is not capped at full health" remains true. The copy constructor also copies values unchanged, so a copy matches its source in everything except its fresh bonuses, even when the source holds odd numbers. setHealth(int, int) sets both at once and also stays a raw store.

For setFullHealth and setFullMana I do not use the helper. I only bring the current value down when it now exceeds the new maximum, and then to Math.max(0, full). Applying the full clamp there would also raise a negative current health to zero just because the maximum changed, which is a side effect nobody asked for. The rule is that lowering a maximum brings the current value down with it, and nothing else changes.

With addMana capped, mana 124 of 125 plus 5 gives 125, and the regeneration check stops adding from then on. Spending through a negative amount floors at 0: mana 20 minus 30 gives 0, not -10. The default full mana is 0, so a thing without mana that calls addMana stays at 0. Before, it would have grown without limit. The regeneration code never adds in that case because 0 is not below 0, so no caller depends on the old growth.

The comments have to follow. The class header gains a sentence on which methods clamp and which store raw values. The comment on the Health fields said neither field is "checked or clamped here"; that is still true of Health itself, but it now points to where the clamping happens. addHealth, addMana and setHealthPercent get examples that match the new arithmetic. addMana loses its "Not capped" remark.

For edge cases: integer overflow in health + amount is not a concern at game scales. A huge percent saturates the int cast at Integer.MAX_VALUE, and the min then brings it back to full. A full value of zero with a positive current value set raw gives zero on the next add. That is what Math.min already produced for health, and now mana behaves the same way.

A test should pin down several cases. Mana 124 of 125 plus 5 gives 125. Mana 20 of 125 minus 30 gives 0. Health 15 of 120 minus 40 gives 0, and getHealthPercent is then 0. Health 110 of 120 plus 20 still gives 120. setFullHealth(80) with health 100 leaves health 80, while setFullHealth(200) leaves health 100. setHealthPercent(1.5) on full 120 gives 120, setHealthPercent(-0.2) gives 0, and setHealthPercent(0.33) still gives 39. setHealth(500) with full health 0 still stores 500, and a copy still carries every value unchanged.

@@ -4,6 +4,9 @@
  * its own Health with the same numbers and a fresh Bonuses, so buffs never carry over from the
  * source. getArmor adds the armor bonus to the base, and getRangeOfSightSquared turns the dp range
  * into squared pixels. The per-level and per-age steps are only stored, read and copied here.
+ * addHealth, addMana and setHealthPercent keep the current value between zero and its full value,
+ * and lowering a full value brings the current value down with it; setHealth and setMana still
+ * store exactly what they are given.
  */
 package com.melrozo.kingscastle27.livingThings;
 
@@ -19,8 +22,9 @@
 	/** Current and full health, shown by a health Bar. */
 	public static class Health implements Barrable {
 		/**
-		 * Package-private so LivingQualities writes them directly; neither is checked or clamped
-		 * here.
+		 * Package-private so LivingQualities writes them directly. Nothing here checks or clamps
+		 * them; LivingQualities keeps health between zero and full health where it adds to it,
+		 * scales it or lowers full health.
 		 */
 		int health;
 		int fullHealth;
@@ -144,19 +148,25 @@
 		health.health = h;
 	}
 
-	/** Adds health without going past full health. */
+	/** Adds health, keeping it between zero and full health. */
 	public void addHealth(int amount) {
-		// Health 110 of 120 plus 20 gives 120. A negative amount lowers health with no floor at
-		// zero.
-		health.health = Math.min(health.fullHealth, health.health + amount);
+		// Health 110 of 120 plus 20 gives 120, and health 15 of 120 minus 40 gives 0 rather than
+		// -25.
+		health.health = clampToFull(health.health + amount, health.fullHealth);
 	}
 
 	public int getFullHealth() {
 		return health.fullHealth;
 	}
 
+	/** Sets full health, bringing current health down to it if it is now above. */
 	public void setFullHealth(int fullHealth) {
+		// Lowering full health from 120 to 80 while health is 100 leaves health at 80. Raising it
+		// leaves health as it is.
 		health.fullHealth = fullHealth;
+		if (health.health > fullHealth) {
+			health.health = Math.max(0, fullHealth);
+		}
 	}
 
 	public float getHealthPercent() {
@@ -164,8 +174,9 @@
 	}
 
 	public void setHealthPercent(float perc) {
-		// The product is truncated: 120 times 0.33 is 39.6, stored as 39.
-		health.health = (int) (health.fullHealth * perc);
+		// The product is truncated: 120 times 0.33 is 39.6, stored as 39. It is then held
+		// between zero and full health, so 1.5 gives 120 and -0.2 gives 0.
+		health.health = clampToFull((int) (health.fullHealth * perc), health.fullHealth);
 	}
 
 	public int getLevel() {
@@ -208,17 +219,24 @@
 		this.mana = mana;
 	}
 
+	/** Adds mana, keeping it between zero and full mana. */
 	public void addMana(int amount) {
-		// Not capped at full mana.
-		mana += amount;
+		// Mana 124 of 125 plus a regeneration of 5 gives 125, not 129; mana 20 minus 30 gives 0.
+		mana = clampToFull(mana + amount, fullMana);
 	}
 
 	public int getFullMana() {
 		return fullMana;
 	}
 
+	/** Sets full mana, bringing current mana down to it if it is now above. */
 	public void setFullMana(int fullMana) {
+		// Lowering full mana from 125 to 100 while mana is 110 leaves mana at 100. Raising it
+		// leaves mana as it is.
 		this.fullMana = fullMana;
+		if (mana > fullMana) {
+			mana = Math.max(0, fullMana);
+		}
 	}
 
 	public int getHpRegenAmount() {
@@ -348,4 +366,12 @@
 	public void setdHealAge(int dHealAge) {
 		this.dHealAge = dHealAge;
 	}
+
+	/**
+	 * Holds a current value between zero and its full value. A full value of zero or less leaves
+	 * only zero.
+	 */
+	private static int clampToFull(int value, int full) {
+		return Math.max(0, Math.min(full, value));
+	}
 }
